When the user scrolls to the bottom of the order list, every scroll callback can start another request for the next page, even while the previous one is still pending. Several requests then carry the same offset, and the same orders get appended more than once. Only one next-page request should be in flight at a time. The next page should load only after the previous one succeeds or fails.

`requestOrders` is the entry point the scroll listener uses to load a later page. It subscribes to the `session_id` preference and passes the value through `canLoadMore`, `buildPageParams` and the network call. The result then reaches `onOrdersPage`, which sets `offset` from the response and appends any orders to the adapter. The class already has a `loading` flag, and both `onOrdersPage` and `handleLoadError` clear it, but nothing ever sets it to true, so it has no effect. `canLoadMore` only rejects an empty session or an `offset` of -1. The scroll listener probably fires repeatedly while the list sits near its end. Each call before the first reply therefore builds the same parameters from the unchanged `offset` and appends the same page again.

For example, with `offset` 30 and two scroll callbacks before the server answers, both requests go out with offset "30" today. Both replies append the same thirty orders. With the change, the first call's `canLoadMore` sets `loading` and returns true. The second call returns at once from `requestOrders` because `loading` is true. Once the reply arrives, `onOrdersPage` stores the new offset, say 60, and clears the flag, so the next scroll asks for offset "60".

I set the flag inside `canLoadMore` rather than at the top of `requestOrders`. The filter is the point where the pipeline actually commits to a request. If the session is empty or `offset` is -1, the filter returns false before touching `loading`, so the flag can never get stuck when no request is made. Once the filter passes, the request runs. It ends in either `onOrdersPage` or `handleLoadError`, and both already reset `loading`. The extra early return in `requestOrders` keeps a burst of scroll events from adding a pile of idle preference subscriptions to `subscriptions`. The check inside the filter still covers the case where the preference stream emits again while a page is pending.

The first-page path through `fetchOrders` and `showOrdersPage` does not read or write `loading`, so pull-to-refresh behaves as before. A refresh started while a later page is pending still works as it does today. I leave that interaction alone, because it concerns resetting the list rather than how pages are requested. The comments on `canLoadMore` and on the `loading` field need to describe the new meaning. The old comment says `canLoadMore` returns true for offset 60 with session "s", and that is now true only while no page is loading.

A test should call `canLoadMore("s")` twice with `offset` 60. It should expect true and then false, and `loading` should be true after the first call. After `onOrdersPage` with an offset of 90, or after `handleLoadError`, the next call should return true again. `canLoadMore("")` and a call with `offset` -1 should return false and leave `loading` false.

@@ -183,6 +183,10 @@
      * singletons.
      */
     final void requestOrders() {
+        if (loading) {
+            // 上一页仍在加载
+            return;
+        }
         subscriptions.add(PrefsUtils.observe(this, "session_id")
                 .filter(OrderListGetFunction.create(this))
                 .map(OrderListFindFunction.create(this))
@@ -191,8 +195,9 @@
     }
 
     /**
-     * False without a session or once offset is -1; for example, offset 60 with session "s"
-     * returns true.
+     * False without a session, once offset is -1, or while a page is still loading; otherwise it
+     * marks a page as loading and returns true. For example, offset 60 with session "s" returns
+     * true the first time and false on a second call until onOrdersPage or handleLoadError runs.
      */
     final Boolean canLoadMore(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -202,6 +207,11 @@
             // 到达底部
             return false;
         }
+        if (loading) {
+            // 上一页仍在加载
+            return false;
+        }
+        loading = true;
         return true;
     }
 
@@ -296,7 +306,8 @@
      */
     long offset = 0;
     /**
-     * Cleared in onOrdersPage and handleLoadError; package-visible, like offset.
+     * Set by canLoadMore when a later page is requested and cleared in onOrdersPage and
+     * handleLoadError; while true, no further page is requested. Package-visible, like offset.
      */
     boolean loading = false;
 
